The scripting API help pages are hard to move around in. An object page prints every attribute and then every method in full, one after another. It has no overview and no way to jump to an entry, which makes large objects tedious to read.

SDK module pages list their classes and enumerations as bare names that cannot be clicked, with no description. The markup puts a rule in the middle of a table. An empty enumeration list also wrongly says "No Objects defined".

Wanted:
- Object pages open with a linked summary of attributes and methods, each with a short description.
- Each entry links back to the top of the page.
- Module pages link every class, enumeration and string set to its own page, with a short description.
- The empty enumeration list gets a correct message.

Right now an object page is built in one fixed order: title, description, the API state marker, then an "Attributes" banner followed by every attribute in full, then a "Methods" banner followed by every method in full. Each method entry is a table whose first row is the signature. After that come the state row, one row per parameter, the description, the code examples, and a closing "<BR><HR><BR>". Nothing on the page points anywhere inside the page. On an object with dozens of methods the reader has to scroll through every parameter table to find one. The cause is simple: the page has no summary and no anchors.

The module page has the matching gap one level up. Its Javadoc says outright that objects and enumerations are listed "as plain name rows, not links". The loop writes "<TR><TD>"+object.getName()+"</TD></TR>", so a module page is a dead end, even though every object and enumeration has a page of its own with a URL. Two smaller faults sit in the same method. The "Scripting classes" and "Enumerations" banner tables are left open, and an "<HR>" is appended between rows of the table. The else branch for an empty enumeration collection prints "No Objects defined", copied from the object branch, which is simply the wrong text.

I want one navigation feature across both page kinds. Object pages get a "Summary" section before the Attributes section. It has an attribute table (link, read-only flag, short description) and a method table (linked signature, short description). Every detail entry gets an anchor and a "Back to top" link. Module pages link each object through the existing getHtmlForObject. Each enumeration links to the page its own constructor would use, so string sets go to getStringSetUrl and the rest go to getEnumerationUrl.

The anchor names need care. Using the method name as the anchor is the obvious choice, but methods can be overloaded. Two overloads named "get" would produce two "<a name='get'>" targets, and the second summary row would jump to the first entry. I number entries by their position in iteration instead: "attribute-0", "attribute-1", "method-0" and so on. The summary and the detail loop both iterate the same collection from getAttributes or getMethods, so the positions line up. That holds as long as the collection iterates in a stable order, which is probably the case since the file already casts parameter and example collections to Vector. The prefixes and the "top" anchor become private constants so the two loops cannot drift apart.

The method summary should show the same signature as the detail row, with the name turned into a link. So I move the signature-building code out of appendMethodDescription into a helper that returns it as a string. It takes an optional anchor: with null it renders the name in bold as today, and with an anchor it wraps the name in a link inside the bold. The detail row calls it with null. Its output stays character for character what it is now: the "void" fallback with no trailing space, the typed return followed by a space, " <b>name</b>(", the comma-separated parameters and " )". For a method returning type "String" with one parameter "id" of type "Number", the detail row still reads the String link, a space, " <b>getName</b>(", the Number link, " id )". The summary row for the first method reads the same except that getName sits inside "<a href='#method-0'>".

Both summaries and module rows need a short description. Printing whole descriptions would turn the summary back into the full page, so I take the first sentence: the text up to and including the first period that is followed by white space or ends the text. Descriptions are inserted as raw markup throughout this class, so cutting blindly could leave a tag open, for example when a "<b>" begins before the first full stop. The rule is therefore that if the cut text contains a '<', the whole description is used instead. With "Returns the name. Throws if unknown." the summary cell shows "Returns the name.". With "Uses <b>bold</b> text. More here." it shows the whole text, because the first sentence contains markup. A null description gives an empty cell in the summary. The detail sections keep printing whatever getDescrption returns, as they do now.

For the enumeration links on module pages, the URL choice already lives inline in the enumeration constructor, where an instanceof test on StringSetDescription picks getStringSetUrl or getEnumerationUrl. Copying that test into the module loop would give two places to keep in step. I pull it into a small helper that returns the page URL. The constructor uses it, and so does a second helper that builds the link for a module row. The constructor's URL does not change for any input, and its comment is reworded to say the helper is now shared.

I leave getHtmlForEnumeration alone. It links every enumeration-typed parameter through getEnumerationUrl, even for string sets. It only has the enumeration name, not the description object, so it cannot make the instanceof test. Changing that is a separate question.

On the module page, the banners become closed tables, like the ones on the object page. The "<HR>" follows the banner instead of sitting inside a table. The rows go into their own "<TABLE width='100%'>", which is opened only when there is at least one entry. The empty case puts its paragraph outside any table, and the enumeration placeholder now reads "No enumerations defined". That text change is visible to readers and intended. The object placeholder "No Objects defined" stays as it is. A "<BR>" separates the two sections.

Because they now take an anchor, appendAttributeDescription and appendMethodDescription change signature. Both are private, so only the two loops in the object page call them, and those loops gain an index counter. Each detail entry writes "<a name='...'></a>" before its table. appendMethodDescription writes the back-to-top paragraph just before its existing "<BR><HR><BR>". appendAttributeDescription writes it after its code examples. The object page gets "<a name='top'></a>" right after "<BODY>". Several comments become false and have to be rewritten: the header comment's sentence about what object pages list, the object page Javadoc describing its order, the module page Javadoc about plain name rows, and the method Javadoc.

Empty collections need a decision in the summary. The detail sections already print "No attribute defined" and "No method defined", and the summary helpers print the same placeholders under their "Attributes" and "Methods" sub-headings instead of an empty table. The summary calls getAttributes and getMethods a second time. Like the existing code, it relies on them being non-null, and the existing Javadoc already states that requirement.

Other routes are possible. The summary could be a separate page, or the detail entries could be collapsed, but the help viewer renders one HTML page per URL through setContent. In-page anchors are the least surprising fit and need nothing from HtmlHelpPage beyond what it already renders.

A test should pin down several things:
- An object with two methods that share a name yields summary links "#method-0" and "#method-1", and the detail section has matching named anchors in the same order.
- The detail signature row for a method with a null return type and no parameters still reads "void <b>name</b>( )".
- A module with a string set links it to the string set URL, not the enumeration URL.
- A module with no enumerations shows "No enumerations defined".
- The first-sentence rule returns "" for null, cuts at ". " and at a final period, leaves "e.g." alone when no white space follows the period, and falls back to the whole text when markup precedes the cut.

@@ -2,8 +2,10 @@
  * Builds HTML help pages for scripting API descriptions: objects, enumerations or string sets, and
  * SDK modules. Each constructor gets the page URL from ScriptApiHelpHelper and sets it when it
  * parses. It then renders the body with the matching getHtmlContent overload and stores it with
- * setContent. Object pages list attributes and then methods. Method signatures and parameter rows
- * format their types through getHtmlForType, which links to the object or enumeration page. All
+ * setContent. Object pages open with a summary that links every attribute and method to its entry
+ * further down, then list attributes and then methods, each entry linking back to the top. SDK
+ * module pages link every object and enumeration to its own page. Method signatures and parameter
+ * rows format their types through getHtmlForType, which links to the object or enumeration page. All
  * markup is joined into a StringBuffer by concatenation, and description text is inserted as it
  * comes.
  */
@@ -29,6 +31,12 @@
 
 public class ScriptApiHelpPage extends HtmlHelpPage {
 
+	// Anchor placed at the top of object pages, target of every "Back to top" link.
+	private static final String TOP_ANCHOR = "top";
+	// Attribute and method entries are anchored by position, so overloaded methods stay apart.
+	private static final String ATTRIBUTE_ANCHOR_PREFIX = "attribute-";
+	private static final String METHOD_ANCHOR_PREFIX = "method-";
+
 	/**
 	 * If the URL does not parse, the stack trace is printed and no URL is set, but the content is
 	 * still rendered.
@@ -58,15 +66,10 @@
 
 	public ScriptApiHelpPage(EnumerationDescription enumeration) {
 		super();
-		String url = "";
 		// String sets take their URL from getStringSetUrl and all other enumerations from
-		// getEnumerationUrl. getHtmlContent uses the same test to choose the page title.
-		if (enumeration instanceof StringSetDescription){
-			url = ScriptApiHelpHelper.getStringSetUrl(enumeration.getName());
-		}
-		else{
-			url = ScriptApiHelpHelper.getEnumerationUrl(enumeration.getName());
-		}
+		// getEnumerationUrl. getHtmlContent uses the same test to choose the page title, and
+		// module pages use the same URL for their links.
+		String url = getEnumerationPageUrl(enumeration);
 		
 		URL homePageUrl = null;
 		try {
@@ -108,14 +111,18 @@
 	}
 	
 	/**
-	 * Object page order is title, description, state, then the Attributes and Methods sections. An
-	 * empty collection shows a placeholder line; getAttributes and getMethods must not return
-	 * null, since size() is called on them directly.
+	 * Object page order is title, description, state, a Summary section, then the Attributes and
+	 * Methods sections. The summary lists every attribute and method with a link to its entry
+	 * below; entries are anchored by position ("attribute-0", "method-0", ...) so that overloaded
+	 * methods sharing a name still get separate targets. An empty collection shows a placeholder
+	 * line; getAttributes and getMethods must not return null, since size() is called on them
+	 * directly.
 	 */
 	private String getHtmlContent(ObjectDescription object) {
 		StringBuffer html = new StringBuffer();
 		html.append("<HEAD><TITLE>Object : "+object.getDisplayName()+"</TITLE></HEAD>");
 		html.append("<BODY>");
+		html.append("<a name='"+TOP_ANCHOR+"'></a>");
 		
 		html.append("<H1>"+object.getDisplayName()+"</H1>");
 		html.append("<p>"+object.getDescrption()+"</p>");
@@ -123,6 +130,12 @@
 		html.append("<BR>");
 		
 		appendApiState(html,object);
+
+		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Summary</u></H2></TH></TR></TABLE>");
+		html.append("<HR>");
+		appendAttributeSummary(html, object.getAttributes());
+		appendMethodSummary(html, object.getMethods());
+		html.append("<BR>");
 
 		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Attributes</u></H2></TH></TR></TABLE>");
 		
@@ -130,9 +143,11 @@
 		Collection attributes = object.getAttributes();
 		if (attributes.size() > 0){
 			Iterator iter =  attributes.iterator();
+			int index = 0;
 			while(iter.hasNext()){
 				AttributeDescription attribute =(AttributeDescription)iter.next();
-				appendAttributeDescription(html,attribute);
+				appendAttributeDescription(html,attribute,ATTRIBUTE_ANCHOR_PREFIX+index);
+				index++;
 			}
 		}
 		else{
@@ -145,9 +160,11 @@
 		Collection methods = object.getMethods();
 		if (methods.size() > 0){
 			Iterator iter =  methods.iterator();
+			int index = 0;
 			while(iter.hasNext()){
 				MethodDescription method =(MethodDescription)iter.next();
-				appendMethodDescription(html,method);
+				appendMethodDescription(html,method,METHOD_ANCHOR_PREFIX+index);
+				index++;
 			}
 		}
 		else{
@@ -160,8 +177,10 @@
 	}
 
 	/**
-	 * Objects and enumerations are listed as plain name rows, not links. Both collections must be
-	 * non-null because size() is called on them.
+	 * Objects and enumerations are listed one per row, with a link to their own page and the first
+	 * sentence of their description. String sets link to the string set page and other
+	 * enumerations to the enumeration page, the same choice the enumeration constructor makes.
+	 * Both collections must be non-null because size() is called on them.
 	 */
 	private String getHtmlContent(SDKModule module) {
 		StringBuffer html = new StringBuffer();
@@ -174,35 +193,37 @@
 
 		appendApiState(html,module);
 
-		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Scripting classes</u></H2></TH></TR>");
+		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Scripting classes</u></H2></TH></TR></TABLE>");
 		
 		html.append("<HR>");
 		Collection objects = module.getObjectDescriptions();
 		if (objects.size() > 0) {
+			html.append("<TABLE width='100%'>");
 			Iterator iter = objects.iterator();
 			while (iter.hasNext()) {
 				ObjectDescription object = (ObjectDescription) iter.next();
-				html.append("<TR><TD>"+object.getName()+"</TD></TR>");
+				html.append("<TR valign=top><TD>"+getHtmlForObject(object.getName())+"</TD><TD>"+getFirstSentence(object.getDescrption())+"</TD></TR>");
 			}
+			html.append("</TABLE>");
 		} else {
 			html.append("<p>No Objects defined</p>");
 		}
 
-		html.append("</TABLE>");
-
-		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Enumerations</u></H2></TH></TR>");
+		html.append("<BR>");
+		html.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Enumerations</u></H2></TH></TR></TABLE>");
 		html.append("<HR>");
 		Collection enums = module.getEnumerationDescriptions();
 		if (enums.size() > 0) {
+			html.append("<TABLE width='100%'>");
 			Iterator iter = enums.iterator();
 			while (iter.hasNext()) {
 				EnumerationDescription enumeration = (EnumerationDescription) iter.next();
-				html.append("<TR><TD>"+enumeration.getName()+"</TD></TR>");
+				html.append("<TR valign=top><TD>"+getHtmlForModuleEnumeration(enumeration)+"</TD><TD>"+getFirstSentence(enumeration.getDescrption())+"</TD></TR>");
 			}
+			html.append("</TABLE>");
 		} else {
-			html.append("<p>No Objects defined</p>");
-		}
-		html.append("</TABLE>");
+			html.append("<p>No enumerations defined</p>");
+		}
 
 		
 		html.append("</BODY>");
@@ -210,34 +231,49 @@
 	}
 
 	/**
-	 * Renders one method: a signature row, a state row, one row per parameter, then the
-	 * description, the code examples and a separator.
-	 */
-	private void appendMethodDescription(StringBuffer html, MethodDescription method) {
-		html.append("<TABLE width='100%' border=\"0\" cellpadding=\"1\" cellspacing=\"0\" >");
-		html.append("<TR><TD bgcolor=\"#EEEEFF\" colspan=3>");
+	 * Builds a method signature: return type, name and typed parameters. When link is null the
+	 * name is written in bold; otherwise the bold name links to the anchor of that name on the
+	 * same page.
+	 */
+	private String getHtmlForSignature(MethodDescription method, String link) {
+		StringBuffer signature = new StringBuffer();
 		// A null return description prints "void"; getHtmlForType also returns "void" for that
 		// type name.
 		if ( method.getReturnType() != null )
-		 html.append(getHtmlForType(method.getReturnType().getType(), method.getReturnType().getEnumerationName())+" ");
+			signature.append(getHtmlForType(method.getReturnType().getType(), method.getReturnType().getEnumerationName())+" ");
 		else
-			html.append("void");
-		
-		html.append(" <b>"+method.getName()+"</b>(");
+			signature.append("void");
+
+		if ( link == null )
+			signature.append(" <b>"+method.getName()+"</b>(");
+		else
+			signature.append(" <b><a href='#"+link+"'>"+method.getName()+"</a></b>(");
 		Collection parameters = method.getParameters();
 		if (parameters.size() > 0){
 			Iterator iter =  parameters.iterator();
 			while(iter.hasNext()){
 				ParameterDescription param =(ParameterDescription)iter.next();
-				html.append(getHtmlForType(param.getType(), param.getEnumerationName())+" "+param.getName());
+				signature.append(getHtmlForType(param.getType(), param.getEnumerationName())+" "+param.getName());
 				// The separator is written only when another parameter follows, so parameters a
 				// and b give "T a, T b" with no trailing comma.
 				if (iter.hasNext()){
-					html.append(", ");
+					signature.append(", ");
 				}
 			}
 		}
-		html.append(" )");
+		signature.append(" )");
+		return signature.toString();
+	}
+
+	/**
+	 * Renders one method under the given anchor: a signature row, a state row, one row per
+	 * parameter, then the description, the code examples, a link back to the top and a separator.
+	 */
+	private void appendMethodDescription(StringBuffer html, MethodDescription method, String anchor) {
+		html.append("<a name='"+anchor+"'></a>");
+		html.append("<TABLE width='100%' border=\"0\" cellpadding=\"1\" cellspacing=\"0\" >");
+		html.append("<TR><TD bgcolor=\"#EEEEFF\" colspan=3>");
+		html.append(getHtmlForSignature(method, null));
 		html.append("</TD></TR>");
 		html.append("<TR><TD colspan=3>");
 		appendApiState(html, method);
@@ -267,6 +303,7 @@
 			html.append("<p>Example.</p><code>"+example.getCode() + "</code>");
 		}
 
+		appendBackToTop(html);
 		html.append("<BR><HR><BR>");
 		
 	}
@@ -311,9 +348,112 @@
 	}
 
 	/**
-	 * Writes the attribute name, a read-only flag when set, the description and any code examples.
-	 */
-	private void appendAttributeDescription(StringBuffer html, AttributeDescription attribute) {
+	 * Returns the page URL of an enumeration: getStringSetUrl for string sets, getEnumerationUrl
+	 * for all other enumerations.
+	 */
+	private String getEnumerationPageUrl(EnumerationDescription enumeration) {
+		if (enumeration instanceof StringSetDescription){
+			return ScriptApiHelpHelper.getStringSetUrl(enumeration.getName());
+		}
+		return ScriptApiHelpHelper.getEnumerationUrl(enumeration.getName());
+	}
+
+	/**
+	 * Links an enumeration listed on a module page to its own page, using its name as link text.
+	 */
+	private String getHtmlForModuleEnumeration(EnumerationDescription enumeration) {
+		String url = getEnumerationPageUrl(enumeration);
+		return new String("<a href='" + url + "'>" + enumeration.getName() + "</a>");
+	}
+
+	/**
+	 * Returns the description up to and including the first period that is followed by white
+	 * space or ends the text. A null description gives an empty string. When the shortened text
+	 * would contain markup, the whole description is returned instead, so that no tag is left
+	 * open in a summary cell.
+	 */
+	private String getFirstSentence(String description) {
+		if ( description == null )
+			return "";
+		String text = description.trim();
+		for (int i = 0; i < text.length(); i++) {
+			if ( text.charAt(i) == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1))) ) {
+				String sentence = text.substring(0, i + 1);
+				if ( sentence.indexOf('<') >= 0 )
+					return text;
+				return sentence;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Writes one summary row per attribute: a link to its entry, a read-only flag when set and the
+	 * first sentence of its description. Rows are numbered in iteration order, the same order the
+	 * Attributes section uses for its anchors.
+	 */
+	private void appendAttributeSummary(StringBuffer html, Collection attributes) {
+		html.append("<H3>Attributes</H3>");
+		if (attributes.size() == 0){
+			html.append("<p>No attribute defined</p>");
+			return;
+		}
+		html.append("<TABLE width='100%' border=\"0\" cellpadding=\"1\" cellspacing=\"0\" >");
+		Iterator iter = attributes.iterator();
+		int index = 0;
+		while(iter.hasNext()){
+			AttributeDescription attribute =(AttributeDescription)iter.next();
+			html.append("<TR valign=top>");
+			html.append("<TD><a href='#"+ATTRIBUTE_ANCHOR_PREFIX+index+"'>"+attribute.getName()+"</a></TD>");
+			if ( attribute.isReadonly() )
+				html.append("<TD><b>Read only</b></TD>");
+			else
+				html.append("<TD></TD>");
+			html.append("<TD>"+getFirstSentence(attribute.getDescrption())+"</TD>");
+			html.append("</TR>");
+			index++;
+		}
+		html.append("</TABLE>");
+	}
+
+	/**
+	 * Writes one summary row per method: its signature with the name linking to its entry, and the
+	 * first sentence of its description. Rows are numbered in iteration order, the same order the
+	 * Methods section uses for its anchors.
+	 */
+	private void appendMethodSummary(StringBuffer html, Collection methods) {
+		html.append("<H3>Methods</H3>");
+		if (methods.size() == 0){
+			html.append("<p>No method defined</p>");
+			return;
+		}
+		html.append("<TABLE width='100%' border=\"0\" cellpadding=\"1\" cellspacing=\"0\" >");
+		Iterator iter = methods.iterator();
+		int index = 0;
+		while(iter.hasNext()){
+			MethodDescription method =(MethodDescription)iter.next();
+			html.append("<TR valign=top>");
+			html.append("<TD>"+getHtmlForSignature(method, METHOD_ANCHOR_PREFIX+index)+"</TD>");
+			html.append("<TD>"+getFirstSentence(method.getDescrption())+"</TD>");
+			html.append("</TR>");
+			index++;
+		}
+		html.append("</TABLE>");
+	}
+
+	/**
+	 * Writes a link back to the anchor at the top of the page.
+	 */
+	private void appendBackToTop(StringBuffer html) {
+		html.append("<p><a href='#"+TOP_ANCHOR+"'>Back to top</a></p>");
+	}
+
+	/**
+	 * Writes the attribute under the given anchor: its name, a read-only flag when set, the
+	 * description, any code examples and a link back to the top.
+	 */
+	private void appendAttributeDescription(StringBuffer html, AttributeDescription attribute, String anchor) {
+		html.append("<a name='"+anchor+"'></a>");
 		html.append("<TABLE width='100%'>");
 		html.append("<TR><TD><H3>"+attribute.getName()+"</H3></TD></TR>");
 		if ( attribute.isReadonly() ) {
@@ -325,6 +465,7 @@
 		for (CodeExample example : (Vector<CodeExample>)attribute.getCodeExamples()) {
 			html.append("<p>Example.</p><code>"+example.getCode() + "</code>");
 		}
+		appendBackToTop(html);
 	}
 
 	private String getHtmlContent(EnumerationDescription enumeration) {
